The upload grid can only be used for editing. It always ends in an add tile while there is room, and every image carries a delete icon, so a screen that just shows pictures already submitted invites the user to change them. We want a per-grid option to display images only: no add tile, no delete icon, deletion refused, tapping an image still opens the preview, and images supplied by code still appear. It should be possible to turn the option on and off at any time without losing images. Grids that don't ask for it must behave exactly as today.

The adapter mixes two jobs: showing pictures and collecting them. The collecting side shows up in the data as an extra MediaBean whose id is "0", and in each cell as a delete icon. Nothing in the class lets a host keep the first job and drop the second, so a screen that only wants to show pictures gets both controls with them.

The binding code makes this plain. The only question it asks is whether the item is the tile. If it is, the delete icon is hidden and the add picture is drawn; if not, the icon is made visible. A host could hide the icon by subclassing, but the tile would still sit in the list, and a tap on it would still work out the free slots and go on towards the gallery.

Hiding the tile at bind time is the first idea I reject. It would remain an entry in the list, so the grid would keep an empty cell at the end, and anything that reads the item count would be one too high. The tile is data here, so display mode has to take it out of the data. The icon belongs to the view, so it can be handled where it is bound.

Once the tile is gone, append becomes the dangerous spot. Its comment says that a non-empty list loses its last entry, on the understanding that this entry is the tile. In a display grid the last entry is a real picture. Take a display grid holding a, b and c, and append d and e. The present path would drop c, add the two and then put a tile back because four is below nine, leaving a, b, d, e and a tile. With a separate branch for display mode the list becomes a, b, c, d, e and nothing else.

I considered making the removal in append check for the tile in every mode instead. That would also change what an editing grid does when it is already full and more images arrive, because today the last entry goes whatever it is. That may deserve its own look, but the option is meant to leave existing grids alone, so the editing path stays as it stands and display mode returns before reaching it.

The switch itself is a setter called setReadOnly, returning the adapter in the same way as setMax so the two can be chained. Turning it on replaces mData with a fresh list holding the same beans minus the tile. Turning it off puts a tile back only if none is present and fewer than realCount images are held, the same threshold append uses. Calling it with the value it already has does nothing, which saves a pointless rebind.

Building a new list rather than removing the tile in place is deliberate. setNewData hands the caller's list to super, so the adapter may be holding a list that somebody else owns, and a display switch should not reach into it or fail because it is fixed in size. The cost is that a reference taken earlier from getData goes stale after switching on. Callers that fetch the data when they need it are unaffected; any code that keeps the list across the switch probably needs a check.

setNewData needs the same care. A host may pass in a list that already ends in a tile, perhaps one saved from an editing grid, and in display mode that tile would come straight back. So in that mode it passes a filtered copy to super, and a null list becomes an empty one. In editing mode the argument goes through untouched, as it does now.

Take a fresh adapter with the default limit of nine, given three URLs. Today the list has four entries, three pictures with delete icons and the tile, and getImgs returns three URLs. With display mode on it has three entries, no icon is visible, and getImgs still returns the same three, because it already skips the tile. Switching back gives four entries again. With nine pictures, switching off display mode adds no tile, since nine is not below nine.

Deletion is refused inside tryDelPhotos, not only by hiding the icon. The setter calls notifyDataSetChanged, but rebinding happens later, so a tap could land on an icon drawn before the switch. The method is also public, and a grid that promises display only should not lose a picture through it. The same short gap exists for the add tile, so its click handler returns early in this mode instead of opening the gallery.

Previewing needs no change in behaviour. A tap on an image still goes to tryPrePhotos with the position taken at bind time, and because the tile only ever sits after the images, taking it away moves none of their positions. Cells keep an invisible icon rather than a gone one, matching what the tile cell already does, so the cell layout doesn't shift between modes.

The test for the id "0" appears in getImgs, in the click handler, in the binding and in the loop inside tryDelPhotos, and display mode would add more of them. I gather it into isLast, with hasLast and withoutLast built on it, so that all of these places agree on what the tile is. The loop in tryDelPhotos becomes a call to hasLast with the same answer, and the tile still returns after a deletion from a full editing grid.

The default is off, and that is what protects existing use. UploadFuncLayout builds the adapter with the no-argument constructor and calls setMax on it, and both keep their signatures and effects. Its adapter field is public, so a host can turn the option on through it without the layout having to change. One ordering point belongs in the setter's comment: a new limit set after switching back does not revisit the tile, so setMax should come first.

Tests should pin the list contents rather than pixels. I would check that switching on removes only the tile, that two appends in display mode keep every image in order, that a list containing a tile passed to setNewData loses it without the caller's list changing, that tryDelPhotos leaves the data alone, and that switching off restores one tile at eight of nine images and none at nine. A last case should run append and tryDelPhotos with the option never touched and expect today's results.

@@ -3,6 +3,9 @@
  * opens the gallery for the free slots, tapping an image previews every URL, and the delete icon
  * removes one. New URLs enter through setNewDatas, which calls append. append and tryDelPhotos
  * keep the tile last, and append leaves it out once realCount images are held.
+ *
+ * setReadOnly(true) turns the grid into a plain display: the list holds images only, no delete
+ * icon is shown, and tapping an image still previews.
  */
 package com.solviza.smarthelper.widget.uploadfunc;
 
@@ -36,6 +39,11 @@
     public int realCount = 9;
     public int max = 10;
 
+    /**
+     * While true, mData holds no tile, so its last entry is an image like any other.
+     */
+    private boolean readOnly = false;
+
     public CommUploadPicFuncAdapt(int layoutResId, List<MediaBean> data) {
         super(layoutResId, data);
     }
@@ -58,11 +66,43 @@
         return last;
     }
 
+    /**
+     * Whether the item is the add tile rather than an image.
+     */
+    private boolean isLast(MediaBean item) {
+        return "0".equals(item.getId());
+    }
+
+    private boolean hasLast(List<MediaBean> data) {
+        for (MediaBean item : data) {
+            if (isLast(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the images in their order and leaves the tile out. The given list is not touched,
+     * since it may belong to the caller; null gives an empty list.
+     */
+    private List<MediaBean> withoutLast(List<MediaBean> data) {
+        List<MediaBean> result = new ArrayList<>();
+        if (data != null) {
+            for (MediaBean item : data) {
+                if (!isLast(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<String> getImgs() {
         List<MediaBean> data = getData();
         ArrayList<String> result = new ArrayList<>();
         for (MediaBean item : data) {
-            if (!"0".equals(item.getId()))
+            if (!isLast(item))
                 result.add(item.getUrl());
         }
         return result;
@@ -84,11 +124,22 @@
 
     @Override
     public void setNewData(List<MediaBean> data) {
+        if (readOnly) {
+            // The list may come from an editable grid and still end in a tile.
+            super.setNewData(withoutLast(data));
+            return;
+        }
         super.setNewData(data);
     }
 
     public void append(List<MediaBean> data) {
         if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (readOnly) {
+            // There is no tile to take off here: the last entry is an image and has to stay.
+            mData.addAll(withoutLast(data));
+            notifyDataSetChanged();
             return;
         }
         // A non-empty list loses its last entry, the tile; the new items are added, and the tile
@@ -119,6 +170,30 @@
         return this;
     }
 
+    /**
+     * Switches between editing (the default) and display only. Images are kept both ways.
+     * Switching on takes the tile out of the list; switching off brings it back if fewer than
+     * realCount images are held. Call setMax before switching off, because a later limit does
+     * not add or remove the tile.
+     */
+    public CommUploadPicFuncAdapt setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return this;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            mData = withoutLast(mData);
+        } else if (!hasLast(mData) && mData.size() < realCount) {
+            mData.add(createLast());
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MediaBean item) {
 
@@ -133,7 +208,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(item.getId())) {
+                if (isLast(item)) {
+                    // A tile bound before the switch to read-only can still be tapped.
+                    if (readOnly) {
+                        return;
+                    }
                     int num = max - mData.size();
                     if (num <= 0) {
                         ToastUtil.showShort(mContext, "最多上传" + (max - 1) + "张图片");
@@ -153,11 +232,11 @@
             }
         });
 
-        if ("0".equals(item.getId())) {
+        if (isLast(item)) {
             mActivityItemIvDelete.setVisibility(View.INVISIBLE);
             mActivityItemIvImage.setImageResource(R.drawable.createrd_addimg);
         } else {
-            mActivityItemIvDelete.setVisibility(View.VISIBLE);
+            mActivityItemIvDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             ImageManager.loadRoundedCornersCenterCrop(mContext, item.getUrl(), mActivityItemIvImage);
         }
 
@@ -189,20 +268,21 @@
         }
     }
 
+    /**
+     * Does nothing in read-only mode, which also covers a delete icon that was bound before the
+     * switch and is tapped before the grid is drawn again.
+     */
     public void tryDelPhotos(MediaBean item) {
+        if (readOnly) {
+            return;
+        }
         try {
             List<MediaBean> data = getData();
             data.remove(item);
             // 删除后若没有“添加”项则补回
-            boolean findLast=false;
-            for (MediaBean bean : data) {
-                if ("0".equals(bean.getId())) {
-                    findLast=true;
-                }
-            }
             // A full list has no tile, so after a deletion one is appended. With realCount 9,
             // deleting one of nine images leaves eight plus the tile.
-            if(!findLast){
+            if (!hasLast(data)) {
                 data.add(createLast());
             }
             notifyDataSetChanged();
